In TagGroup, a tag that ends up hidden still affects how the visible tags are laid out. If the first tag passed in has empty text or no icon, the next one is indented by the tag gap although nothing precedes it, and a full row can run past the right edge. A hidden tag's leftover text can also make the whole group taller than what it shows. Only visible tags should decide gaps and height: the first visible tag starts flush, and the row is as tall as its tallest visible tag plus padding.

The binding loop decides the left margin before it knows whether the tag will be visible. It calls setLeftMargin with !isFirst, then updates isFirst from item == null alone, and only afterwards calls bindTag. So "first" means the first non-null item, not the first tag the user sees.

The two differ because bindTag hides more than null items. It also sets the view GONE when the text is empty or getIcon returns null. Such a tag is non-null, so it uses up the first position and its zero margin, then disappears. The next tag gets tagMargin although there is nothing to its left.

That also disagrees with the width arithmetic in onMeasure. There, count is the number of visible tags and the tag width is the total minus count - 1 gaps, divided by count. This budget holds only if exactly one visible tag has no margin. When the margin-free tag is hidden, every visible tag carries a gap, so the row spends one gap more than was reserved.

Take a width of 300, a tagMargin of 10 and three tags: the first with empty text, then B and C with text and icons. If isFirst is still true at the first one, the present lines give margins 0, 10 and 10. Two tags are visible, so each may take (300 - 10) / 2 = 145. If both fill their share, the row needs 10 + 145 + 10 + 145 = 310, which is 10 more than the group has. With visibility deciding, the margins become 0, 0 and 10, and the row needs 145 + 10 + 145 = 300.

The height has the same flaw in another form. The loop over tagViews skips only null entries, so it measures GONE views as well and lets them raise tagHeight. The hide branch of bindTag leaves the old text in place, so a view reused for an absent tag still measures with whatever it showed last. Suppose a long tag once wrapped to a height of 120 and is now hidden, while the only visible tag is 60 tall and verticalPadding is 24. The present result is 120 + 48 = 168, and it should be 60 + 48 = 108. The surplus is blank space under the row.

I want one place to decide whether a tag is visible, and bindTag already makes that decision. The simplest repair is for it to return the outcome, and for the loop to use that result. The loop then binds first, applies the margin only when the tag is shown and an earlier one was shown too, and clears isFirst only once something is visible. A separate predicate evaluated before binding would also work, but it would repeat the text and icon conditions, and the two copies could drift apart.

Assigning margins inside onMeasure, where visibility is already known, is another option. I reject it because it would change layout parameters in the middle of a measure pass, and the binding loop has everything it needs. Blanking the text of hidden views would not cure the height either: an empty TextView normally still measures one line plus its own padding, and that could exceed a shorter visible tag. Skipping GONE views in the loop addresses the cause directly.

Since bindTag needs the icon both to decide and to display, I keep it in a local variable. The present code calls getIcon once in the condition and again for setCompoundDrawablesWithIntrinsicBounds; with the local, the drawable that was checked is the one that is shown. The empty-text test stays ahead of the icon lookup, so a tag without text still never asks for its icon. The listener behaviour does not change: a click passes item.data, and nothing happens without a listener.

Binding before setting the margin raises a question about layout requests, because setLeftMargin writes the field directly and that alone does not ask for a new layout. I think this is safe. With the new rule, the margins depend only on which views are visible. A margin can therefore differ from the previous binding only if some view's visibility changed or a view was newly added to the group, and both of those request a layout on their own. The measure pass comes later, when all margins are settled.

Null items already behave well for the leading gap, since item == null leaves isFirst untouched, and they keep doing so: bindTag returns false for them. PaintingBrowserView starts its poiTag as null, so leading nulls probably reach this class in practice and must stay supported. Hidden views at the end now get a zero margin instead of tagMargin, which has no visible effect because LinearLayout ignores GONE children when it places the row. When every tag is visible, margins and tag widths come out as they do today.

The comments need attention as well, because several describe the faulty behaviour as intended. The one in the binding loop says a hidden non-null tag still counts as first, and the one in onMeasure says hidden views are measured too. Both would be false afterwards. The description of tagMargin and the remarks about the tallest tag should also say that they mean visible tags, and the note on the width share should state that it relies on there being one gap fewer than visible tags.

A test should bind an empty-text tag followed by two complete ones and check through the layout parameters that the first visible child has a left margin of 0 and the second has the gap. A second case should do the same with a leading tag that has no icon, and a third with a leading null to guard what works today. For the height, it should bind a short tag and a long one that wraps, rebind with the short one only, measure at the same width, and expect the height of a fresh group holding just the short tag. A row with all tags visible should keep its current margins.

@@ -2,7 +2,8 @@
  * Horizontal row of icon-and-text tags that share the width equally. setTagItems replaces the
  * data, and setTags binds it onto a pool of inflated TextViews. Views are reused by index and new
  * ones are created when there are more tags than views; views beyond the tag count are hidden, not
- * removed. onMeasure then makes the group as tall as its tallest tag plus padding.
+ * removed, and take no part in the layout. onMeasure then makes the group as tall as its tallest
+ * visible tag plus padding.
  */
 package com.bilibili.bplus.following.widget;
 
@@ -26,7 +27,8 @@
 
 public class TagGroup extends LinearLayout {
     /**
-     * Gap in px between adjacent tags, applied as the left margin of every tag after the first.
+     * Gap in px between adjacent visible tags, applied as the left margin of every visible tag
+     * after the first visible one.
      */
     private int tagMargin;
     private int verticalPadding;
@@ -93,13 +95,13 @@
                 addView(tagView);
             }
 
-            // Every view after the first non-null tag gets the margin, whether it ends up visible
-            // or not: tags [A, B] over 3 views give margins 0, tagMargin and tagMargin, and a
-            // non-null tag hidden for empty text or a missing icon still counts as first.
-            setLeftMargin(tagView, !isFirst);
-
-            isFirst = isFirst && item == null;
-            bindTag(item, tagView);
+            // Binding comes first because only a visible tag takes the margin or counts as first:
+            // tags [A, B] over 3 views give margins 0, tagMargin and 0, and if A is hidden for
+            // empty text or a missing icon, B becomes the first and gets 0 as well.
+            boolean shown = bindTag(item, tagView);
+            setLeftMargin(tagView, shown && !isFirst);
+
+            isFirst = isFirst && !shown;
         }
     }
 
@@ -108,23 +110,33 @@
         layoutParams.leftMargin = nonzero ? tagMargin : 0;
     }
 
-    private void bindTag(@Nullable final Tag2 item, TextView tagView) {
+    /**
+     * Binds the tag to its view and returns whether the view is visible afterwards.
+     */
+    private boolean bindTag(@Nullable final Tag2 item, TextView tagView) {
         // Shown only with non-empty text and an icon; otherwise the view is set GONE but stays in
-        // the pool.
-        if (null == item || TextUtils.isEmpty(item.text) || item.getIcon(getContext()) == null) {
+        // the pool, still holding the text it showed last.
+        Drawable icon = null;
+        if (null != item && !TextUtils.isEmpty(item.text)) {
+            icon = item.getIcon(getContext());
+        }
+
+        if (null == icon) {
             tagView.setVisibility(GONE);
-        } else {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(getContext()), null, null, null);
-            tagView.setVisibility(VISIBLE);
-            tagView.setText(item.text);
-            // The click passes the tag's data, not the tag, and does nothing when the tag has no
-            // listener.
-            tagView.setOnClickListener(v -> {
-                if (item.listener != null) {
-                    item.listener.onTagClick(item.data);
-                }
-            });
-        }
+            return false;
+        }
+
+        tagView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(item.text);
+        // The click passes the tag's data, not the tag, and does nothing when the tag has no
+        // listener.
+        tagView.setOnClickListener(v -> {
+            if (item.listener != null) {
+                item.listener.onTagClick(item.data);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -153,22 +165,23 @@
         }
 
         int count = visibleCount;
-        // Every tag gets an equal share of the width left after the gaps, e.g. width 300, 3 visible,
+        // Every visible tag gets an equal share of the width left after the gaps. This relies on
+        // setTags leaving one gap fewer than there are visible tags, e.g. width 300, 3 visible,
         // margin 10: (300 - 2*10)/3 = 93.
         int tagWidth = ((width - (count - 1) * tagMargin) / count);
         int tagHeight = 0;
 
-        // Every pooled view is measured, hidden ones too, so a GONE tag's old text can still set
-        // the height.
+        // Hidden views are skipped, since a GONE tag keeps its old text and would otherwise still
+        // set the height.
         for (TextView tagView : tagViews) {
-            if (null == tagView) continue;
+            if (null == tagView || tagView.getVisibility() == GONE) continue;
 
             int currentHeight = measureTagHeight(tagView, tagWidth);
             tagHeight = Math.max(tagHeight, currentHeight);
         }
 
-        // Tallest tag plus verticalPadding above and below, e.g. tallest 60 with padding 24 gives
-        // 108.
+        // Tallest visible tag plus verticalPadding above and below, e.g. tallest 60 with padding 24
+        // gives 108.
         measuredHeight = tagHeight + verticalPadding * 2;
 
         setMeasuredDimension(width, measuredHeight);
